When Android destroys the home screen and later rebuilds it, two things the user relies on are lost. If the process was killed in the background, the bottom navigation no longer knows which tab was open. After any rebuild, tabs still waiting for a data refresh forget it, because the shared change notice has already been consumed, so they can show stale content.

The rebuilt screen should open on the tab the user left and still deliver outstanding refreshes. A normal first launch must behave as today. The restored tab may count in tab statistics, like any tab built at start.

The navigation fragment holds two pieces of state that matter to the user: `currentIndex`, the tab on screen, and `pendingDataChange`, which records the tabs that have not yet been told about changed data. Both are plain fields. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a rebuilt instance starts with nothing carried over from the one before it.

The refresh flags are the more awkward loss. `initData` turns the shared change notice into per-tab flags and then calls `sharedViewModel.setDataChange(false)`. From that moment the fragment is the only holder of the fact that some tabs still owe a refresh. If the fragment is rebuilt, the shared notice reads false, the new array has no marks, and a tab the user had not opened yet is created as though its data were current.

The selected tab is lost in a narrower case. `initFragments` takes the index from `viewModel.selectedIndex.get()`. On a rotation the view model probably survives, so that value is still right. When the system kills the process in the background, the view model is new and the index falls back to its default, which is probably 0. Saved instance state is the mechanism that covers both kinds of rebuild, so I want to use it for both values instead of relying on view model lifetime for one of them.

Another place the code suggests is `CacheStore`, which this fragment uses for a flag about the draft guide. I reject it here. That flag is meant to outlive launches, whereas a selected tab written there would also come back after the user deliberately closes the app and opens it afresh, and a first launch has to stay as it is. Holding off `setDataChange(false)` until every tab is served is no better: other readers of the shared notice could see it for longer than they do now, and it would not say which tabs are still waiting.

Saving is simple: `onSaveInstanceState` writes `currentIndex` and a copy of `pendingDataChange`. I clone the array because a bundle can keep a reference to it rather than serialise it at once, and the old instance should not be able to alter what has been saved. Restoring has to happen in two steps. The flags and the index can go straight into the fields in `onCreate`, but the view model is probably not attached that early, so the index is handed to `selectedIndex` in `initData`, just before `initFragments` reads it.

Placing the index in `currentIndex` first, instead of in a separate holding variable, pays off twice. If the screen is saved again before `initData` has run, the value written is still the restored tab and not a zero. And if a listener on `selectedIndex` is already registered when I set it, one that compares the new value with `currentIndex` finds them equal and has no reason to build the tab a second time. I still have to check the order in which the base class registers such listeners, but this arrangement should be safe either way.

The hand-over must happen only once, which is why I want a `tabRestored` marker that is cleared as it is used. If the same instance builds its view again later, `initData` runs again, and by then the user's own selection is the truth. With the marker cleared, that second run leaves `selectedIndex` alone.

Take a user on tab 2 with the flags at false, true, false, true when the process is killed. Under the present lines the new instance ignores the bundle, `initFragments` reads the fresh view model's index, and tabs 1 and 3 have lost their marks. Under the new lines `onCreate` sets `currentIndex` to 2 and copies the four flags back, `initData` sets `selectedIndex` to 2, and `initFragments` builds tab 2. Tabs 1 and 3 remain marked, so each can still be told to refresh when it is opened.

Now take a rotation on tab 0 with the flags at false, true, true, true. Today the tab is probably right, but the three marks vanish because the shared notice was reset earlier. With the new lines the marks return, and setting `selectedIndex` to the value it already holds should change nothing. If fresh data has also been announced in the meantime, `initData` does its marking after the restore, so the new marks join the restored ones and neither erases the other.

Restored values deserve a sanity check, because the index is later used to pick a tab and a saved state may come from a build with a different set of tabs. An index below 0 or not less than `pendingDataChange.length` is ignored, and so is a flag array of another length. A missing index reads as -1 and fails the same test. In each case the screen opens as it does on a first launch, which is a reasonable fallback.

The startup path itself keeps its shape: `initFragments` still passes `false` for notify. Its comment, though, says a `MainFragment` created at startup refreshes only if `initData` marked it, and that stops being the whole truth once a mark can come from saved state, so the comment has to follow. Because the restored tab is built by the same `createViewFragments` call, whatever statistics that call records for a tab will probably be recorded for the restored one too, and I accept that. The layout-width code and a UI test elsewhere in the program only check whether the shown fragment is a `MainNavigationBarFragment`, so they are unaffected. One thing to confirm is that the hosting activity lets the fragment manager restore this fragment instead of always creating a new one, since only a restored instance receives the bundle.

A test should recreate the screen with tab 2 selected and assert that `selectedIndex` is 2 and the matching tab is in the container. A second should leave some tabs marked, recreate, open one of them and expect its `isDataChange` argument to be true, then recreate again and expect false for that tab. It is also worth pinning down a null state and an out-of-range index, both of which must leave the default tab in place, and a save that happens between `onCreate` and `initData`, which must still write the restored index.

@@ -6,7 +6,8 @@
  * selectedIndex callback builds a new fragment for each tab change and hands it to
  * replaceFragment. Each tab's pending flag becomes its isDataChange argument and is cleared once
  * delivered. The fragment also shows a start-create guide and, once only, a draft guide while tab
- * 3 is on screen.
+ * 3 is on screen. The selected tab and the pending flags are kept in the saved instance state, so
+ * a recreated screen opens on the same tab and still delivers the refreshes it owes.
  */
 package com.syronor.mood.ui.main;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,10 @@
 
 /*   首页导航fragment*/
 public class MainNavigationBarFragment extends MoodFragment<FragmentMainNavigationBarBinding, MainNavigationBarViewModel> {
+    /*   页面重建时保存当前tab和待刷新标记的key*/
+    private static final String STATE_SELECTED_TAB = "mainNavigationSelectedTab";
+    private static final String STATE_PENDING_DATA_CHANGE = "mainNavigationPendingDataChange";
+
     /**
      * Last fragment committed by replaceFragment; it is removed in the next transaction so only
      * one tab fragment stays in the container.
@@ -44,9 +50,15 @@
     private Fragment currentFragment;
     /**
      * Set to the initial tab in initFragments and updated by the selectedIndex callback, so the
-     * draft guide observer sees the tab actually on screen.
+     * draft guide observer sees the tab actually on screen. After a recreation it holds the saved
+     * tab from onCreate on, before the view model knows about it.
      */
     private int currentIndex;
+    /**
+     * True from onCreate until initData when currentIndex came from the saved state and still has
+     * to be handed to viewModel.selectedIndex.
+     */
+    private boolean tabRestored;
     /**
      * The activity's support fragment manager, not this fragment's child manager, so tab fragments
      * belong to the activity; set in initData or lazily in replaceFragment.
@@ -120,8 +132,8 @@
         // This local shadows the field of the same name; the field is assigned inside
         // replaceFragment.
         Fragment currentFragment = createViewFragments(currentIndex);
-        // notify is false here, so a MainFragment created at startup refreshes only if initData
-        // marked it pending.
+        // notify is false here, so a MainFragment created at startup refreshes only if it is
+        // marked pending, either by initData or by the restored state.
         replaceFragment(currentFragment, false);
         // initView reports whether the start-create guide is showing, and the shared view model is
         // told the same.
@@ -250,6 +262,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+        // The bundle may keep the reference, so it gets its own copy of the flags.
+        outState.putBooleanArray(STATE_PENDING_DATA_CHANGE, pendingDataChange.clone());
+    }
+
+    /**
+     * Takes the tab and the undelivered refresh flags back from the saved state. Values that do
+     * not fit the present set of tabs are ignored, which leaves the defaults of a first launch.
+     */
+    private void restoreTabState(Bundle state) {
+        int savedIndex = state.getInt(STATE_SELECTED_TAB, -1);
+        if (savedIndex >= 0 && savedIndex < pendingDataChange.length) {
+            currentIndex = savedIndex;
+            tabRestored = true;
+        }
+
+        boolean[] savedPending = state.getBooleanArray(STATE_PENDING_DATA_CHANGE);
+        if (savedPending != null && savedPending.length == pendingDataChange.length) {
+            System.arraycopy(savedPending, 0, pendingDataChange, 0, savedPending.length);
+        }
     }
 
     @Override
@@ -276,6 +316,13 @@
                 pendingDataChange[i] = true;
             }
             sharedViewModel.setDataChange(false);
+        }
+
+        // Hands the restored tab to the view model before initFragments reads it. Done once only:
+        // if the view is built again later, the user's own selection must win.
+        if (tabRestored) {
+            tabRestored = false;
+            viewModel.selectedIndex.set(currentIndex);
         }
 
         // Must follow the flag setup so the initial tab's arguments reflect it.
